In the event item list, changing a filter, search tag or sort while an earlier item request is still running lets both answers land in the same list. The list then shows items that do not belong to the current selection. The loading overlay can also vanish while the newer request is still pending. Only the latest request should fill the list, and the overlay should stay until that request is answered.

Every call to getItemList starts a new request and adds it to disposables, but nothing stops the item request that was started before it. For page "1" the function clears ItemListDTO_02 when the request starts, not when the answer arrives. An older request that is still running can therefore deliver its result after the clear, and that result is treated like the current one. The overlay has a similar problem: each item response posts its own delayed action that sets Layout_Loading to GONE after 500 ms, and a later getItemList call does not cancel that action.

Suppose a request for page "2" with 50 items is in flight when a search tag resets pg to "1", and the search matches 20 items. Today the list is cleared, the 50 old items arrive, then the 20 new ones, and the list ends with 70 entries. With the change, the page "2" request is disposed before the clear, so the list ends with 20. For the overlay, suppose a response arrives at 0 ms and a new load starts at 300 ms. Today the overlay disappears at 500 ms even if the second request is unanswered. With the change, the pending hide is cancelled at 300 ms, and the overlay stays until 500 ms after the second response.

I give item requests their own CompositeDisposable and clear it at the start of getItemList. The shared disposables cannot be cleared there, because it also holds requests other than item requests. Comparing a request number in the response handler would also work, but the outdated request would keep running and its failure would still reach handleError. Disposing it silences both callbacks. getItemList is probably always called on the main thread, where the results are also delivered, so a result that is already queued is dropped too.

The new container is passed to the constructor of disposables, so the clearing in onDestroy still reaches item requests. That clear disposes the inner container for good, which is fine because the activity is finished by then. The inner container has to be declared before disposables, because the lazy block refers to it. The delayed hide needs one Handler and one Runnable that live as long as the activity, because removeCallbacks only works with the same pair that posted the action. The 500 ms delay itself stays.

A test should start two item requests, answer them in either order, and check that only the second result is in the list and that a failure of the first opens no dialog. A second test should start a load within 500 ms of a response and check that the overlay remains visible. Whether the overlay blocks taps depends on the layout and still has to be checked, but getItemList itself refuses no overlapping call. The event and pack delivery adapters only start this activity through an Intent, so nothing changes for them.

@@ -111,10 +111,23 @@
     internal var PrevAdapterSize : Int = 50
 
     /**
+     * Holds only the item request in flight, so a newer one can cancel it without touching the
+     * category request.
+     */
+    private val itemListRequests = CompositeDisposable()
+
+    /**
      * Cleared in onDestroy, which disposes pending requests so no response is handled after the
-     * activity is gone.
-     */
-    val disposables by lazy { CompositeDisposable() }
+     * activity is gone. It contains itemListRequests, so item requests are covered as well.
+     */
+    val disposables by lazy { CompositeDisposable(itemListRequests) }
+
+    /**
+     * One handler and one action for hiding the overlay, so a hide that is still waiting can be
+     * cancelled when another load starts.
+     */
+    private val loadingHandler by lazy { Handler() }
+    private val hideLoading = Runnable { Layout_Loading.visibility = View.GONE }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -309,9 +322,13 @@
     }
     /**
      * Shows the loading overlay and requests the page in pg with the current filters; for page 1
-     * the list is emptied first so the new results replace the old ones.
+     * the list is emptied first so the new results replace the old ones. An item request that is
+     * still running is cancelled, so only the latest one reaches the list.
      */
     fun getItemList() {
+        itemListRequests.clear()
+        // A hide left over from the previous response must not uncover this load.
+        loadingHandler.removeCallbacks(hideLoading)
         Layout_Loading.visibility = View.VISIBLE
         if(ItemListParsingDTO_02.pg == "1") {
             ItemListDTO_02.clear()
@@ -319,7 +336,7 @@
         }
         // subscribeOn moves the network call to the IO scheduler, while observeOn delivers the
         // result to handleResponse or handleError on the main thread.
-        disposables.add(APIClient_K().LoadJSON()
+        itemListRequests.add(APIClient_K().LoadJSON()
             .getItemList(ItemListParsingDTO_02.sz,ItemListParsingDTO_02.pg,ItemListParsingDTO_02.so,ItemListParsingDTO_02.ev,ItemListParsingDTO_02.ca,ItemListParsingDTO_02.id
                 ,ItemListParsingDTO_02.kw,ItemListParsingDTO_02.parsingSwi,ItemListParsingDTO_02.swe,ItemListParsingDTO_02.mnp,ItemListParsingDTO_02.mxp,ItemListParsingDTO_02.mnq
                 ,ItemListParsingDTO_02.mxq,ItemListParsingDTO_02.who,ItemListParsingDTO_02.org,ItemListParsingDTO_02.sgd,ItemListParsingDTO_02.fdl,ItemListParsingDTO_02.shp
@@ -378,8 +395,8 @@
                 }
             }
             // The overlay stays for 500 ms after the response, and the scroll listener keeps
-            // ignoring the bottom until it is hidden.
-            Handler().postDelayed({ Layout_Loading.visibility = View.GONE}, 500)
+            // ignoring the bottom until it is hidden. A new item request cancels this hide.
+            loadingHandler.postDelayed(hideLoading, 500)
         }
     }
 
